Superatom s-groups nested inside other s-groups are handled only partly. When a molecule is cloned, a leaving group atom held by a nested superatom is never re-linked in the copy, and cloning can fail when the outer s-group does not hold that atom. Crossing bond searches also stop at any child s-group that is not a superatom, so superatoms below it are missed.

Attachment points should be found and updated at every depth, whatever kind of s-group lies between. The two crossing bond searches should accept any s-group as their start. Existing calls must keep working, and a leaving group no attachment point holds should be skipped.

The weakness is one assumption made in three places: that the interesting attachment point sits either on the superatom s-group at hand or on a chain of superatoms directly below it. The s-group tree does not promise that. The child loops test each child with instanceof SuperatomSgroup, so children of another kind clearly can occur, and such a child can have superatom children of its own.

In findCrossingBond the recursive call stands inside the branch for superatom children. A child of another kind is therefore neither examined, which is right because only superatoms have attachment points here, nor descended into, which is wrong. The comment there says that every superatom descendant is searched, and that holds only when all the s-groups in between are superatoms too.

getBoundAttachmentPointsFromAllDepth has the same shape. It collects matches from the s-group it is given, then passes the still unmatched bonds to superatom children only. A bond whose attachment point lies under some other kind of child stays unmatched, and nothing tells the caller so: the result list is simply shorter than it should be.

fixClonedLeavingGroups has a narrower version of the problem, because it does not descend at all. It asks the container of one s-group for the order of the leaving group atom and uses that order for both the original and the cloned attachment point. If a nested superatom also holds the atom, its cloned attachment point is not touched by this method, so it has no link to the cloned atom from here.

It is worse when only the nested superatom holds the atom. The order lookup then finds nothing, probably giving -1, and the method goes on to use that order without checking it. The attachment point it gets back is most likely null, so reading the crossing bond type from it fails and the whole clone fails with it. Molecule runs this step right after fixing the cloned attachment bonds, so the failure reaches anyone who clones such a molecule.

Take an outer superatom with no attachment point for a leaving group atom la, and a child superatom whose attachment point of order 1 holds it. With the present lines the order is looked up on the outer container only, and order 1 on the child is never considered. With the new lines the outer level matches nothing, the walk reaches the child, and the child's cloned attachment point of order 1 receives the cloned atom together with the original crossing bond type.

For the bond search, take bonds b1 and b2, where b1 is bound on the outer superatom and b2 on a superatom that sits under a non-superatom child. Today the list ends up with one attachment point, the one for b1, because the middle s-group is passed over. Afterwards it holds two, b1's first and b2's second, because an s-group still adds its own matches before its children are visited.

The plainest cure for the two bond searches is to let them take an Sgroup and recurse for every child. The attachment point work stays behind the instanceof test, while the descent moves outside it. Keeping the SuperatomSgroup parameters would mean a second, private walker for the s-groups in between, which is more code for the same effect. Widening a parameter type leaves existing source calls valid, since a SuperatomSgroup still fits; SuperatomSgroup itself passes its own instance to both methods. Separately built code would need recompiling, which I accept inside one source tree.

For the leaving groups I put the walk into a private method, setClonedLeavingGroup, and leave fixClonedLeavingGroups to find the pair of s-groups to start from. Checking for a missing order and skipping would stop the failure, but it would leave the nested copy without its own leaving group, which is the actual inconsistency. So the search has to go down the tree.

Inside that method I compare the leaving group atom of each attachment point with the given atom by identity rather than asking the container for an order. That way I need not rely on what the container answers for an atom it does not hold. The cloned attachment point is still fetched by order, as now, so the assumption that both s-groups number their attachment points the same way remains, and the comment about it moves along with the code.

I do not stop at the first match. An outer and an inner superatom could both refer to the same leaving group atom, and then both cloned attachment points should refer to the same cloned atom. Stopping early would repair only the outer one and leave the inner one as it is today. When just the starting s-group holds the atom, the result is the same call to setLeavingGroup with the same arguments as before.

The walks over a pair of trees read the cloned child at the same index as the original child. The present code already does that for superatom children; now it happens for every child. A clone that keeps its children in the same order satisfies this, and without that order the existing index lookup would already pick the wrong child. It still has to be checked that the copying code has filled in the children of the clone by the time the search runs.

One behaviour becomes quieter. If no attachment point at any depth holds the leaving group atom, the method now does nothing for that atom instead of going on with an order that means nothing. I think that is right for a repair step: there is no link to carry over. The copying of the bond list and the early stop once all bonds are matched stay as they are, so the caller's list is still not changed.

Tests should pin down three structures. The first is a superatom inside a superatom, with the leaving group held only by the inner one: the clone must succeed, and its inner attachment point must hold the atom of the cloned molecule, not the one from the source. The second puts a non-superatom s-group between two superatoms and checks both the bond search and the re-linking of a cloned bond. The third is a flat superatom, where the attachment point, its order and its crossing bond type must come out as they do today.

@@ -101,14 +101,15 @@
      * 
      * @param bond the original bond object
      * @param clonedBond the cloned bond object
-     * @param sgroup the parent super atom s-group
-     * @param clonedSgroup the parent cloned super atom s-group
+     * @param sgroup the parent s-group, its superatom descendants are
+     * searched on all depth
+     * @param clonedSgroup the cloned version of the parent s-group
      */
     public static void findCrossingBond(final MolBond bond, 
                                          final MolBond clonedBond, 
-                                         final SuperatomSgroup sgroup,
-                                         final SuperatomSgroup clonedSgroup) {
-        // getting child s-groups of the super atom s-group
+                                         final Sgroup sgroup,
+                                         final Sgroup clonedSgroup) {
+        // getting child s-groups of the s-group
         for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
             final Sgroup childsgroup = sgroup.getChildSgroup(i);
             if (childsgroup instanceof SuperatomSgroup) {
@@ -124,11 +125,11 @@
                                 clonedBond);
                     }  
                 }
-                // This recursion runs whether or not the bond matched at this level, so every
-                // superatom descendant is searched.
-                SuperatomSgroupUtil.findCrossingBond(bond, clonedBond, sasg,
-                        (SuperatomSgroup)clonedSgroup.getChildSgroup(i));
-            }
+            }
+            // This recursion runs for every kind of child and whether or not the bond matched at
+            // this level, so superatoms below other s-groups are searched too.
+            SuperatomSgroupUtil.findCrossingBond(bond, clonedBond, childsgroup,
+                    clonedSgroup.getChildSgroup(i));
         }
     }
 
@@ -179,7 +180,9 @@
     /**
      * Fixes LeavingGroupAtom objects that should belong to the superatom
      * s-groups of the cloned molecule instead of the objects that belong to
-     * the original molecule
+     * the original molecule. Superatom s-groups nested in the s-group next to
+     * the leaving group atom are fixed as well. A leaving group atom that is
+     * not held by any of these attachment points is skipped.
      *
      * @param mol to fix it's contracted superatom s-groups LeavingGroupAtom
      * objects
@@ -211,11 +214,6 @@
                     sgroup = (SuperatomSgroup) origAtom.getAttachParentSgroup();
                 }
                 if (sgroup != null) {
-                    // The attachment point order is read from the original s-group and reused on
-                    // the cloned one, so both must number their attachment points the same way.
-                    // The crossing bond type is also taken from the original.
-                    final int apOrder = sgroup.apContainer.getAttachmentPointOrder(la);
-                    final AttachmentPoint ap = sgroup.getAttachmentPoint(apOrder);
                     SuperatomSgroup clonedsgroup = null;
                     if (origAtom instanceof SgroupAtom) {
                         clonedsgroup = ((SgroupAtom) clonedAtom).getSgroup();
@@ -224,37 +222,78 @@
                                 clonedAtom.getAttachParentSgroup();
                     }
                     if (clonedsgroup != null) {
-                        clonedsgroup.apContainer.getAttachmentPoint(apOrder).
-                            setLeavingGroup(clLa,
-                            clLa.getAlternativeName(),
+                        // The leaving group may be held by a nested superatom s-group, so the
+                        // children are searched too.
+                        SuperatomSgroupUtil.setClonedLeavingGroup(la, clLa,
+                                sgroup, clonedsgroup);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the cloned leaving group atom in the attachment points of the
+     * cloned s-group whose original holds the given leaving group atom. The
+     * s-group and its descendants are searched on all depth, including
+     * superatom s-groups below s-groups of any other kind.
+     *
+     * @param lga the original leaving group atom
+     * @param clonedLga the cloned leaving group atom
+     * @param sgroup the original s-group
+     * @param clonedSgroup the cloned version of the s-group
+     */
+    private static void setClonedLeavingGroup(final LeavingGroupAtom lga,
+                                              final LeavingGroupAtom clonedLga,
+                                              final Sgroup sgroup,
+                                              final Sgroup clonedSgroup) {
+        if (sgroup instanceof SuperatomSgroup) {
+            final SuperatomSgroup sasg = (SuperatomSgroup) sgroup;
+            final SuperatomSgroup clonedSasg = (SuperatomSgroup) clonedSgroup;
+            for (int i = 0; i < sasg.getAttachmentPointCount(); i++) {
+                final AttachmentPoint ap = sasg.apContainer.get(i);
+                if (ap.getLeavingGroupAtom() == lga) {
+                    // The attachment point order is read from the original s-group and reused on
+                    // the cloned one, so both must number their attachment points the same way.
+                    // The crossing bond type is also taken from the original.
+                    clonedSasg.apContainer.getAttachmentPoint(ap.getOrder()).
+                            setLeavingGroup(clonedLga,
+                            clonedLga.getAlternativeName(),
                             ap.getCrossingBondType());
-                    }
-                }
-            }
+                }
+            }
+        }
+        // Runs even after a match, because s-groups on several levels may hold the same atom.
+        for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
+            SuperatomSgroupUtil.setClonedLeavingGroup(lga, clonedLga,
+                    sgroup.getChildSgroup(i), clonedSgroup.getChildSgroup(i));
         }
     }
 
     /**
      * Searches for {@link AttachmentPoint} objects on all depth
-     * in a specific superatom s-group and its child s-groups
+     * in a specific s-group and its child s-groups. An s-group that is not a
+     * superatom s-group adds only those of its descendants.
      *
      * @param sgroup to search the {@link AttachmentPoint} objects in
      * @param bonds the list of bonds whose attachment points are searched
      * @param aps to hold the found {@link AttachmentPoint} objects in this
      * list
      */
-    public static void getBoundAttachmentPointsFromAllDepth(final SuperatomSgroup sgroup,
+    public static void getBoundAttachmentPointsFromAllDepth(final Sgroup sgroup,
                                                             final List<MolBond> bonds,
                                                             final List<AttachmentPoint> aps) {
-        final List<AttachmentPoint> apsFromParent = sgroup.apContainer.getBoundAttachmentPoints();
         // Works on a copy, so the caller's list is never changed. Within one s-group each bond is
         // taken by at most one attachment point.
         final List<MolBond> currentBonds = new ArrayList<MolBond>(bonds);
         // adding the bound attachment points of the s-group
-        for (AttachmentPoint ap : apsFromParent) {
-            if (currentBonds.contains(ap.getBond())) {
-                currentBonds.remove(ap.getBond());
-                aps.add(ap);
+        if (sgroup instanceof SuperatomSgroup) {
+            final SuperatomSgroup sasg = (SuperatomSgroup) sgroup;
+            for (AttachmentPoint ap : sasg.apContainer.getBoundAttachmentPoints()) {
+                if (currentBonds.contains(ap.getBond())) {
+                    currentBonds.remove(ap.getBond());
+                    aps.add(ap);
+                }
             }
         }
 
@@ -262,12 +301,8 @@
         // still unmatched at this level.
         if (!currentBonds.isEmpty()) {
             for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
-                final Sgroup sg = sgroup.getChildSgroup(i);
-                // is the sgroup a superatom s-group
-                if (sg instanceof SuperatomSgroup) {
-                    SuperatomSgroupUtil.getBoundAttachmentPointsFromAllDepth(
-                            (SuperatomSgroup)sg, currentBonds, aps);
-                }
+                SuperatomSgroupUtil.getBoundAttachmentPointsFromAllDepth(
+                        sgroup.getChildSgroup(i), currentBonds, aps);
             }
         }
     }
